The top-up order screen reads its order once, when it opens. Someone who pays and comes back still sees "等待支付" and a pay row for an order already paid, and an order shown as being recharged never moves on to its result. The screen should show the current status when the user returns to it, and follow a paid top-up by itself until it settles, for a bounded time and only while in front. These background updates should not flash the loading indicator or report their own failures. The pay row should appear for unpaid orders only.

The order is fetched in one place only: handleIntent stores the number from the intent and calls doGetPhoneOrderInfo. onCreate runs that path through handleIntent(getIntent()), and nothing in the lifecycle asks again. What the screen shows is therefore a snapshot from the moment it opened, though an order's status is exactly the thing that moves while somebody looks at it.

Two moments matter. The first is the return from payment. Tapping the pay row opens another screen above this one, and when that closes, this activity simply resumes with its old views. The second is the time after payment, when status 1 or 2 means the top-up is still under way and the server can move the order to 3 with no action from the user.

There is a second cause that only starts to hurt once the order can be loaded again. The case for status 0 sets mTeleOrderDetailLlPay to VISIBLE, and that is the only visibility call in the switch. With a single load this is fine, because the row starts in whatever state the layout gives it, probably hidden. With a reload going from 0 to 1 the text would change and the pay row would stay, inviting a second payment. So visibility has to follow from the status on every reply, both ways.

For the return I use onResume and onPause rather than onStart and onStop. If the payment screen has a translucent theme, this activity is paused but never stopped, and a reload tied to onStart would not happen. onPause sets mReloadOnResume, and onResume acts on it once. The very first onResume finds the flag unset, so opening the screen still sends one request and not two. handleIntent clears the flag as well, because it has just started a load of its own.

Not every return deserves a request. Codes 3, 4 and 5 are recharged, cancelled and timed out, and I treat them as final. Anything else reloads, including STATUS_UNKNOWN, which is held until a reply for the order has been shown. That gives a useful side effect: if the first load fails, leaving the screen and coming back tries again. An empty order number sends nothing.

For the waiting period I queue a delayed reload on a main-thread Handler after each request finishes, instead of running a fixed timer. A slow reply then pushes the next request back, so requests do not pile up. The interval is 5000 ms and the limit is 60 background reloads per visit, which comes to a little over five minutes with the replies counted in. Beyond that the hint about contacting customer service is the better answer, and returning to the screen starts the count afresh. Both numbers are my judgement and sit in constants.

Asking only on return, without any repetition, would be simpler, but it leaves the person who stays and watches "支付成功，正在为您充值" with nothing. Repeating for status 0 too would catch an order timing out, yet it would mean constant traffic for a screen that is only waiting for its user to act. I keep repetition to 1 and 2. One limit follows: if the server still reports 0 at the instant of return, the screen shows unpaid until the next return. That is the server's own answer, so I accept it.

The background loads must not behave like the opening one. Today onStart always calls showLoading and onFinish always calls hideLoading, which every five seconds would be a flicker at best. A silent argument on doGetPhoneOrderInfo switches both off. It also skips super.onError, which probably tells the user about the failure; repeating that message during a network gap would be worse than staying quiet. The load on return stays a normal one with the indicator, since there the user is waiting for an answer.

Scheduling from onFinish rather than from onSuccess is deliberate. onFinish should run after a failure as well as after a success, so one lost request does not end the series. This relies on the order callback first, finish second, which is how I understand the request library to work, and it is worth confirming on a device. scheduleNextPoll then checks three things: the screen is resumed, the status is 1 or 2, and the count is below the limit.

Once several requests can exist for one screen, replies can overlap. A background reload may be under way when the user leaves, and the load on return starts before its answer arrives. If the older answer came in last, it would put an old status back. Each request therefore takes a number from mRequestSeq, and a reply is shown only if its number is still the latest. The same check covers a new intent with another order number while the first order's reply is on its way.

Take an order that opens with status 0. At present the screen shows "等待支付" with the pay row visible; the user pays, returns, and sees exactly that, because no further request is sent. Under the new lines onPause sets the flag, onResume sees status 0, which is not final, and loads again. Suppose the reply says 1: mOrderStatus becomes 1, the row is set to GONE, the text becomes "支付成功，正在为您充值", and a reload is queued for 5000 ms later. When a later reply says 3, "充值成功" appears and nothing more is queued.

Take an order that opens with status 4 instead. Its texts are set as before, the row is GONE, scheduleNextPoll finds neither 1 nor 2, and returning from another screen sends no request because 4 is final. An unexpected code such as 7 still leaves the status image and texts alone, as the switch has no case for it, but the pay row is now hidden, because only 0 counts as payable. Such an order is loaded again on return and not in between.

Leaving the screen has to stop the work. onPause removes the queued task, and a reply that arrives while paused cannot queue another, since mResumed is false by then. Destruction comes after a pause, so no separate cleanup is needed. The activity is started from an Intent built in IntentUtil, and the generated view binding calls onViewClicked; neither is affected, because the constructor, the intent extra and that method keep their form.

Tests should pin down the transitions with a fake reply source: one request on opening; a second one on return with status 0 or 1 and none with 3, 4 or 5; the pay row gone after 0 turns into 1; no queued reload after onPause; no loading indicator or error handling for background loads; a late reply from an older request ignored; and the series ending after 60 rounds. The class comment has to change too, as it says that every request shows the indicator, and so does the comment on the switch, which says an unknown code leaves the status views untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one phone top-up order. The order number from the intent is sent to the server, and the
- * reply fills the status image, status text, hint text and order fields. A loading indicator is
- * shown at the start of each request and hidden in onFinish. The pay row is made visible only for
- * unpaid orders (status 0). Tapping it requests pre-payment data for the same order and opens
- * either the screen from intent2UCoinPay or the checkout, depending on isOnlyZuan.
+ * reply fills the status image, status text, hint text and order fields. Until the order reaches
+ * a final status it is loaded again when the user comes back to the screen, and at intervals
+ * while a paid top-up is being processed. A loading indicator is shown at the start of each
+ * request and hidden in onFinish, except for the reloads at intervals, which run silently. The
+ * pay row is visible only for unpaid orders (status 0). Tapping it requests pre-payment data for
+ * the same order and opens either the screen from intent2UCoinPay or the checkout, depending on
+ * isOnlyZuan.
  */
 package com.cyratec.module.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 import com.cyratec.util.IntentUtil;
 
 public class TeleOrderDetailActivity extends BaseActivity {
+
+    /** Held until a reply for the order has been shown; not a code the server sends. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Wait between the end of one request and the next silent reload. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Most silent reloads in one visit to the screen, a little over five minutes in all. */
+    private static final int MAX_POLLS = 60;
 
     TextView mTitleBarTitle;
     ImageView mStatusIv;
@@ -44,6 +56,24 @@
      * empty.
      */
     private String orderNo="";
+    /** Status from the last reply shown. */
+    private int mOrderStatus = STATUS_UNKNOWN;
+    /** Number of the latest order request; replies to earlier ones are dropped. */
+    private int mRequestSeq;
+    /** Silent reloads sent since the screen was opened or returned to. */
+    private int mPollCount;
+    private boolean mResumed;
+    /** Set in onPause, so that the onResume right after opening does not load the order twice. */
+    private boolean mReloadOnResume;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            doGetPhoneOrderInfo(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The order may have been paid or have moved on while another screen was in front.
+        if (mReloadOnResume && !TextUtils.isEmpty(orderNo) && !isFinalStatus(mOrderStatus)) {
+            mPollCount = 0;
+            doGetPhoneOrderInfo(false);
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mReloadOnResume = true;
+        stopPolling();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBarTitle.setText("订单详情");
@@ -65,49 +115,74 @@
         // Without the extra no request is made, and the views keep the layout's defaults.
         if(intent!=null&&intent.hasExtra("key_orderinfo_phone")){
             orderNo=intent.getStringExtra("key_orderinfo_phone");
-            doGetPhoneOrderInfo();
-        }
-    }
-
-    private void doGetPhoneOrderInfo() {
+            // Nothing known about an earlier order applies to this one.
+            stopPolling();
+            mOrderStatus = STATUS_UNKNOWN;
+            mPollCount = 0;
+            mReloadOnResume = false;
+            doGetPhoneOrderInfo(false);
+        }
+    }
+
+    /**
+     * Loads the order and shows it. A silent load shows no loading indicator and does not report
+     * a failure.
+     */
+    private void doGetPhoneOrderInfo(final boolean silent) {
+        final int seq = ++mRequestSeq;
         // The order number is sent as a query string appended to the request.
         UURequestExcutor.doGetPhoneOrderDetail(null, "?orderNo="+orderNo, new JsonCallBack<RechargeBean1>() {
             @Override
             protected void onSuccess(RechargeBean1 bean) {
-                // A null reply leaves the screen as it was.
-                if(bean!=null){
+                // A null reply leaves the screen as it was, and so does a reply to a request that
+                // a later one has overtaken.
+                if(bean!=null&&seq==mRequestSeq){
                     initOrderInfo(bean);
                 }
             }
 
             @Override
             public void onError(Response<RechargeBean1> response) {
-                super.onError(response);
+                // After a failed silent load the next reload simply tries again.
+                if (!silent) {
+                    super.onError(response);
+                }
             }
 
             @Override
             public void onStart(Request<RechargeBean1, ? extends Request> request) {
                 super.onStart(request);
-                showLoading(TeleOrderDetailActivity.this);
+                if (!silent) {
+                    showLoading(TeleOrderDetailActivity.this);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading(TeleOrderDetailActivity.this);
+                if (!silent) {
+                    hideLoading(TeleOrderDetailActivity.this);
+                }
+                // Queued here and not in onSuccess, so that one failure does not end the series.
+                if (seq == mRequestSeq) {
+                    scheduleNextPoll();
+                }
             }
         });
     }
 
     private void initOrderInfo(RechargeBean1 info) {
-        // Status 1 and 2 share one display; any code outside 0 to 5 leaves the status views
-        // unchanged, while the fields below are still filled.
-        switch (info.status) {
+        mOrderStatus = info.status;
+        // Only an unpaid order can be paid, so a reload that brings any other status takes the
+        // pay row away again.
+        mTeleOrderDetailLlPay.setVisibility(mOrderStatus == 0 ? View.VISIBLE : View.GONE);
+        // Status 1 and 2 share one display; any code outside 0 to 5 leaves the status image and
+        // texts unchanged, while the fields below are still filled.
+        switch (mOrderStatus) {
             case 0:
                 mStatusIv.setImageResource(R.drawable.wait_pay);
                 mTvStatusName.setText("等待支付");
                 mTvContact.setText("如有疑问请联系在线客服");
-                mTeleOrderDetailLlPay.setVisibility(View.VISIBLE);
                 break;
             case 1:
             case 2:
@@ -139,6 +214,31 @@
         // For example, number 1 and price 0.96 show as "1件" and "¥0.96".
         mTvBuyNum.setText(info.number+"件");
         mlTvPayMoney.setText("¥"+info.price);
+    }
+
+    /**
+     * Queues the next silent reload if the screen is in front, the top-up is still being processed
+     * and the limit for this visit is not reached. At most one reload is queued at a time.
+     */
+    private void scheduleNextPoll() {
+        stopPolling();
+        if (mResumed && isProcessing(mOrderStatus) && mPollCount < MAX_POLLS) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /** Paid but not settled: the status can change without the user doing anything. */
+    private static boolean isProcessing(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /** Recharged, cancelled or timed out: the order need not be loaded again. */
+    private static boolean isFinalStatus(int status) {
+        return status == 3 || status == 4 || status == 5;
     }
 
 
